When the server accepts a feedback topic, a reply or a read mark but the local cache write then fails, the service reports the whole call as failed. The user is told the feedback did not go through, sends it again, and the server ends up with duplicates. A fetched page of messages is lost the same way if one message cannot be cached. The result of these calls should depend only on what the server answered. A cache problem should be logged and otherwise leave the outcome alone. Refusals and failed requests must still be reported as they are today.

The fault is that two different outcomes share one path. In `submit`, the request goes out, `code(rst) == 0` says the server has accepted it, and then the local `Feedback` row is built and inserted inside the same `try`. If that insert throws, control jumps to the catch and never reaches `return code(rst)`. The method's own comment states the rule: -1 if anything throws. That is reasonable for a request that never went through, but wrong for one the server has already taken.

The consequence is worse than a misleading number. A caller that gets something other than 0 has every reason to let the user try again, and the topic already exists on the server, so a second attempt creates a second topic. The log-file route probably ends the same way, since its listener is told of an error for any non-zero result.

The same pattern sits in two more places. `insertFeedbackMsg` sets `msg.id` and calls `msgDao.insert(msg)` before it returns the code, so a failed write hides an accepted reply. `setFbMsgStatu` does it after a read mark has been accepted. The interaction screen hands the results of both methods straight back, so whatever they return is what that screen acts on.

`queryInteractionsByTheme` has a variant of it. It inserts each message while walking the page, with nothing around the insert, and returns the list only after the loop. One row that cannot be written throws away messages that have already arrived and could be shown. Caching there is a side effect of fetching, so I want the list returned whatever the cache does, and I want the remaining messages of the page to get their own chance at being stored.

There is a second trigger that needs no database trouble at all. Both `submit` and `insertFeedbackMsg` read `rst.result.optLong("id")` as soon as the code is 0. If a successful reply comes without a result object, that is a null dereference, and again acceptance turns into failure. Other replies in this service are probably checked for a null result before use, so I treat it as a case that can happen. Without a result there is no server id to key the row, so the right move is to store nothing and still return 0. The topic or reply is then simply absent from the cache.

I put the cache writes into two small private methods, one for topics and one for messages, each catching and logging its own exceptions. The alternative is a nested `try` at every insert, which means four copies of the same handling, one of them inside a loop. Making `submit` return 0 from its existing catch is no option either, because that catch also covers building and posting the request, where failure has to stay a failure. Keeping the boundary around the insert alone is what separates the two cases.

Take a topic the server accepts with id 42 while the insert throws because storage is full. Today `submit` gives -1; afterwards it gives 0 and the exception goes to the log. With a working cache, the same reply gives 0 and a row keyed 42 both before and after. If the server refuses with code 1003, the result is 1003 either way and nothing is cached. If the reply is successful but has no result object, today's answer is -1 and the new one is 0 with no row.

One neighbouring case I leave alone: a result object that exists but has no `id`. `optLong` yields 0 there, and the row is stored under 0 today. That stays so, since it does not change what the caller is told. For a reply, `msg.id` is also still assigned before the write, so the caller's object carries the server id even when caching fails.

The cost of the new behaviour is that the cache can lag behind the server after a reported success. A topic may be missing from the local list, or a cached message may keep its old unread value. For messages, a later fetch of the same page writes the rows again, which repairs it. For topics I see no such repair in this path, but a missing local entry is still better than a duplicate on the server, and the log records why. The comment on `submit` and the description at the top of the class have to state the new rule, as the current wording of the former would be false.

Tests should use a message dao and a topic dao whose insert throws, and check that an accepted submission, reply and read mark each return 0, and that a fetched page comes back complete. A successful reply with a null result should return 0 and insert nothing. The opposite direction matters as much: a refusal with 1003 still returns 1003, and a request that throws still returns -1, so that the tolerance does not spread to real failures.

@@ -3,8 +3,9 @@
  * chosen type ids, device details and an optional log URL, and stores the new topic locally when
  * it succeeds. submitLogFile first uploads the newest log file on a background thread. A topic's
  * messages are fetched from the server page by page and cached by message id, and replies and read
- * marks are posted before they are cached. preInit must run before any method that touches the
- * cache, because it creates both daos.
+ * marks are posted before they are cached. The server's answer alone decides the result of these
+ * calls: a failure to write the cache is logged and does not turn an accepted request into an
+ * error. preInit must run before any method that touches the cache, because it creates both daos.
  */
 package com.bririrex.app.sdk.bz.feedback.service;
 
@@ -84,7 +85,30 @@
     }
 
     /**
-     * Returns 0 on success, the server's code on failure, or -1 if anything throws.
+     * Stores a topic that the server has accepted in the local list. Nothing is stored when the
+     * reply has no result object, because there is no topic id to key the row. A failed write is
+     * only logged, since the topic already exists on the server.
+     */
+    private void cacheTopic(JSONObject result, String opinion) {
+        if (result == null) {
+            return;
+        }
+        try {
+            Feedback feedback = new Feedback();
+            // The topic id returned by the server keys the local row, and the date is the local
+            // time of submission.
+            feedback.feedbackId = result.optLong("id");
+            feedback.feedbackDes = opinion;
+            feedback.feedbackDate = new Date();
+            localDao.insert(feedback);
+        } catch (Exception e) {
+            VLog.e(TAG, e);
+        }
+    }
+
+    /**
+     * Returns 0 when the server accepts the feedback, even if the local row could not be written,
+     * the server's code when it refuses, or -1 if there is no reply or the request throws.
      */
     private int submit(String opinion, List<Integer> typeIds, Device device, String logUrl) {
         try {
@@ -101,13 +125,7 @@
             body.put("logUrl", logUrl);
             ServerRst<JSONObject> rst = postJson(ServerApiV1.FEEDBACK_SUBMIT, body);
             if (code(rst) == 0) {
-                Feedback feedback = new Feedback();
-                // The topic id returned by the server keys the local row, and the date is the
-                // local time of submission.
-                feedback.feedbackId = rst.result.optLong("id");
-                feedback.feedbackDes = opinion;
-                feedback.feedbackDate = new Date();
-                localDao.insert(feedback);
+                cacheTopic(rst.result, opinion);
             }
             return code(rst);
         } catch (Exception e) {
@@ -216,20 +234,35 @@
             // Each message is tagged with the topic id before caching, so queryByFeedbackId finds
             // it. Inserting replaces a cached row with the same message id.
             msg.feedbackId = feedbackId;
+            cacheMsg(msg);
+        }
+        return msgs;
+    }
+
+    /**
+     * Writes a message that the server already holds to the cache. A failed write is only logged,
+     * so it neither hides the server's answer nor stops the rest of a fetched page.
+     */
+    private void cacheMsg(FeedbackMsg msg) {
+        try {
             msgDao.insert(msg);
-        }
-        return msgs;
-    }
-
+        } catch (Exception e) {
+            VLog.e(TAG, e);
+        }
+    }
+
+    /**
+     * Returns 0 when the server accepts the reply, even if it could not be cached.
+     */
     public int insertFeedbackMsg(FeedbackMsg msg) {
         try {
             ServerRst<JSONObject> rst = postJson(ServerApiV1.FEEDBACK_REPLY,
                     new JSONObject().put("feedbackId", msg.feedbackId).put("msg", msg.msg));
-            if (code(rst) == 0) {
+            if (code(rst) == 0 && rst.result != null) {
                 // The id the server gives the reply keys the cached row, and the reply is cached
-                // only after the server accepts it.
+                // only after the server accepts it. Without a result there is no id to cache under.
                 msg.id = rst.result.optLong("id");
-                msgDao.insert(msg);
+                cacheMsg(msg);
             }
             return code(rst);
         } catch (Exception e) {
@@ -244,7 +277,7 @@
             // holds whatever value the caller set.
             int rst = code(postJson(ServerApiV1.FEEDBACK_READ, new JSONObject().put("id", msg.id)));
             if (rst == 0) {
-                msgDao.insert(msg);
+                cacheMsg(msg);
             }
             return rst;
         } catch (Exception e) {
